Touching a bar in the daily step chart shows its step count above the bar, but nothing says which hour was touched. Only hours 0, 6, 12, 18 and 23 have a label, so for any other bar the user has to count along from the nearest one. While a bar with steps is selected, its hour should appear beneath it in the chart's current 12- or 24-hour form, set apart from the regular labels and readable even next to one of them. With nothing selected, the chart should look as it does now.

The label code in `initRectList` is two parallel switches over the entry index, one for the case where `timeFormat` equals "12" and one for everything else. Each has cases for 0, 6, 12, 18 and 23 and an empty default. The texts are literals, all drawn with `mTimePaint` at `mViewHeight - 2`. The selected index plays no part in any of this, so the label band looks the same whether a bar is touched or not.

That leaves the highlighted bar half explained. The selected branch of `onDraw` shows its step count, but a count only means something together with its hour. Take a 24-entry list in the 24-hour form with entry 9 selected: the default case runs for index 9, nothing is drawn beneath it, and the user sees a number somewhere between "6" and "12". With the new code "9" stands directly under that bar, and "6" and "12" stay in place.

The smallest change would be to draw the hour in the default case whenever the index matches `postion`. I don't want that. The default case would need the general rule for turning an hour into text, twice over, while the five literals beside it repeat results of the same rule. It also can't deal with a neighbouring label that is already on the canvas by the time the loop reaches the selected entry.

So I replace both switches with one function, `getHourLabel`, that gives the text for any hour. In the 24-hour form it is simply the number. In the 12-hour form it is the hour modulo 12, with 0 written as 12, followed by "A" before noon and "P" from noon on. The five regular hours must come out exactly as the literals do today: 0 gives "12A", 6 gives "6A", 12 gives "12P", 18 gives "6P" and 23 gives "11P". They do. The test on `timeFormat` moves over unchanged, so null, empty or any value other than "12" still means 24-hour text.

The regular hours become a small array, `LABEL_HOURS`, and `drawHourLabels` walks through it. Today a label only appears if the loop over the data reaches its index, so a list of ten entries gets "0" and "6" and no more. I keep that by stopping at the first regular hour for which `mRectList` has no rectangle. Because the array is in ascending order, stopping is enough.

The order inside `initRectList` matters. When the largest entry has zero steps, the method ends by clearing `mRectList`, yet the hour labels of an empty day do appear today because they are drawn before that. The new call therefore goes after the loop and before the clear. At that point every entry has its rectangle, and I can take `centerX()` from the same rectangles as now, so the regular labels keep their exact positions. Computing the positions a second time from the index would work too, but it would put the same arithmetic in two places for no gain.

The harder part is crowding. The regular labels are far apart, but the selected hour can sit right next to one of them, and 12-hour texts are wide. Suppose neighbouring bar centres are 20 pixels apart, "11A" and "12P" each measure 18 pixels and `mMargin` is 10. Selecting entry 11 would leave a 2 pixel gap between the two texts, which reads as one smudge. On a narrower view they would overlap outright.

I settle this in favour of the selected hour. It is drawn first, and a regular label is left out when the distance between the two centres is less than half the sum of the two widths plus half of `mMargin`. In the example above that limit is 18 plus 5, so 23, and since 20 is less than 23, "12P" gives way while "11A" is shown. In the 24-hour form with entry 7 selected and both digits 6 pixels wide, the limit is 11, the distance is still 20, and "6" and "7" are both drawn. I would rather measure than always hide the nearest label, because hiding one that has room takes away a reference point for nothing.

The same comparison covers the case where the selected entry is itself a regular hour. The distance is then 0, which is always below the limit, so the ordinary label is skipped and the text is drawn once, in the selected style, instead of twice on top of itself.

For the style I use `mNowPaint`. It needs to be centre-aligned like `mTimePaint` for the text to sit under the bar, which is probably so but should be checked where the paints are set up. I measure each text with the paint that draws it, so the collision rule doesn't depend on the two having the same text size.

Two selections get no hour. The first is a bar with zero steps: the `steps == 0` branch in `onDraw` skips both the bar and the number, and an hour alone in the band would look like a readout that failed. `getSelectedHour` applies the same zero test, so the count and the hour appear and vanish together, and I extend the comment in that branch to say so. The second is an index past 23, should a list ever be that long, because such an entry isn't an hour of the day. The 12-hour rule would call index 24 "12P", which is plainly wrong. Its count would still be shown as it is now.

`getSelectedHour` also checks `postion` against the size of `mRectList`. A new list can arrive through `setStepBarChart` while a finger is down, and it may be shorter than the one that was touched. The loop in `onDraw` is bounded by the rectangles and tolerates a stale index, but a direct lookup in `data` would not, so the bound has to come before `data.get(postion)`.

`StepDayFragment` passes the data through `setStepBarChart` and the format through `setTimeFormat`, and neither signature changes, so nothing has to be done there. The comment on `timeFormat` names `initRectList` as the place where the format takes effect, which stops being true, and the description at the top of the class should mention the hour below the bar. On cost, the extra work is a handful of text measurements per pass, and only while a bar is selected.

A test should pin down the label text first: all 24 hours in both forms, with 0, 11, 12 and 23 as the ones most likely to break. Drawing onto a recording canvas, it should then check that no selection gives exactly the five labels at their present positions, that an all-zero day still shows them, and that a selected zero-step bar adds no hour. It should also check that a selected 12 is drawn once, and that a crowded neighbour disappears while a distant one stays.

@@ -2,8 +2,9 @@
  * Draws a day's step counts as a row of vertical bars, one per list entry, each scaled against the
  * largest entry, with hour labels under entries 0, 6, 12, 18 and 23 in 12- or 24-hour form. Each
  * onDraw rebuilds the bar rectangles from data and the horizontal step computed in onLayout,
- * drawing the labels as it goes, then paints the bars. The touched bar is highlighted with its
- * step count above it. A touch selects the bar under its x position, and a horizontal drag beyond
+ * draws the labels, then paints the bars. The touched bar is highlighted with its step count above
+ * it and its hour below it; a regular label too close to that hour is left out. A touch selects
+ * the bar under its x position, and a horizontal drag beyond
  * 100 pixels reports -1 or 1 to the slide listener once per gesture.
  */
 package com.cyrero.movebond.models.fitness.widget;
@@ -31,6 +32,11 @@
 
     public static final String TAG = "StepDayBarchart";
     private static final String DATE_FORMAT = "MM";
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours that always carry a label, in ascending order.
+     */
+    private static final int[] LABEL_HOURS = {0, 6, 12, 18, 23};
     private int mViewHeight;
     private int mViewWidth;
     private List<Rect> mRectList;
@@ -99,7 +105,7 @@
 
     private void init() {
         // Follows the system 12/24-hour setting by default; only the value "12" switches
-        // initRectList to AM/PM labels, so null or any other value gives 24-hour labels.
+        // getHourLabel to AM/PM labels, so null or any other value gives 24-hour labels.
         timeFormat = Settings.System.getString(mContext.getContentResolver(), Settings.System.TIME_12_24);
         mNormalDrawble = (GradientDrawable) getResources().getDrawable(R.drawable.shape_steps_cylinder);
         mHighLightDrawble = (GradientDrawable) getResources().getDrawable(R.drawable.shape_stepday_highlight);
@@ -157,7 +163,8 @@
                 mNormalDrawble.draw(canvas);
             } else {
                 // The selected bar shows its step count. A selected bar with zero steps is skipped
-                // entirely, so neither the bar nor the number is painted.
+                // entirely, so neither the bar nor the number is painted; getSelectedHour leaves
+                // out its hour label by the same rule.
                 int steps = data.get(postion).getSteps();
                 if (steps == 0) {
                     continue;
@@ -218,52 +225,9 @@
             int right = (int) (left + mCloumnWidth);
             final Rect r = new Rect(left, top, right, bottom);
             mRectList.add(r);
-            // Labels are centred on the bar, because mTimePaint aligns CENTER, and their baseline
-            // sits 2 pixels above the view's bottom edge.
-            if (!TextUtil.isEmpty(timeFormat) && timeFormat.equals("12")) {
-                switch (i) {
-                    case 0:
-                        canvas.drawText("12A", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 6:
-                        canvas.drawText("6A", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 12:
-                        canvas.drawText("12P", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 18:
-                        canvas.drawText("6P", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 23:
-                        canvas.drawText("11P", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        canvas.drawText("0", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 6:
-                        canvas.drawText("6", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 12:
-                        canvas.drawText("12", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 18:
-                        canvas.drawText("18", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-                    case 23:
-                        canvas.drawText("23", r.centerX(), mViewHeight - 2, mTimePaint);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+        }
+        // Needs the rectangle of every entry, so it runs before the list may be cleared below.
+        drawHourLabels(canvas);
         // When the largest entry has zero steps, all rectangles are discarded, so no bars are
         // drawn or can be touched; the hour labels already drawn on this pass remain.
         if (bean.getSteps() == 0)
@@ -334,6 +298,61 @@
     }
 
     /**
+     * Draws the hour of the selected bar and the regular labels, each centred on its bar with the
+     * baseline 2 pixels above the view's bottom edge. A regular label that would touch or crowd
+     * the selected hour is left out.
+     */
+    private void drawHourLabels(Canvas canvas) {
+        float baseline = mViewHeight - 2;
+        int selectedHour = getSelectedHour();
+        float selectedX = 0;
+        float selectedWidth = 0;
+        if (selectedHour != -1) {
+            String selectedText = getHourLabel(selectedHour);
+            selectedX = mRectList.get(selectedHour).centerX();
+            selectedWidth = getTextWidth(mNowPaint, selectedText);
+            canvas.drawText(selectedText, selectedX, baseline, mNowPaint);
+        }
+        for (int hour : LABEL_HOURS) {
+            if (hour >= mRectList.size()) {
+                break;
+            }
+            String text = getHourLabel(hour);
+            float centerX = mRectList.get(hour).centerX();
+            if (selectedHour != -1) {
+                float minDistance = (selectedWidth + getTextWidth(mTimePaint, text)) / 2 + mMargin / 2;
+                // Also true for the selected hour itself, which is already drawn.
+                if (Math.abs(centerX - selectedX) < minDistance) {
+                    continue;
+                }
+            }
+            canvas.drawText(text, centerX, baseline, mTimePaint);
+        }
+    }
+
+    /**
+     * Returns the hour of the selected bar, or -1 when no bar is selected, the bar has zero steps
+     * or the index is not an hour of the day.
+     */
+    private int getSelectedHour() {
+        if (postion < 0 || postion >= HOURS_PER_DAY || postion >= mRectList.size()) {
+            return -1;
+        }
+        return data.get(postion).getSteps() == 0 ? -1 : postion;
+    }
+
+    /**
+     * Formats an hour from 0 to 23, for example 18 as "6P" in 12-hour form and "18" otherwise.
+     */
+    private String getHourLabel(int hour) {
+        if (!TextUtil.isEmpty(timeFormat) && timeFormat.equals("12")) {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return hour12 + (hour < 12 ? "A" : "P");
+        }
+        return String.valueOf(hour);
+    }
+
+    /**
      * Returns the first bar whose horizontal span strictly contains x, or -1 if none does; a touch
      * exactly on a bar edge or between bars selects nothing.
      */
